The travel a drag needs before release completes it is fixed at 200 px. On dense or small screens, and with short drop views, that distance is too long or too short. Callers need a way to set this threshold, keeping today's behaviour as the default.

On ACTION_UP the view compares the release position with the DOWN position stored in y. An upward travel greater than 200 calls scrollToTop and anything less calls scrollToBottom. Downward travel does the reverse. The 200 is a literal written twice and measured in raw pixels, so it does not follow screen density or the height of the drop view. On a low-density screen a deliberate flick can fall short and snap back. On a low-density screen with a small drop view, 200 px can be more than the whole panel travels.

I want the threshold held in one field that defaults to 200, with a public setter and getter, and both comparisons reading that field. A view built as it is now behaves exactly as before. I could instead derive the threshold from mDropHeight, say half of it, but that would change today's default and take the choice away from the layout owner. A plain pixel setter lets a caller convert from dp or from the drop height if it wants to.

Negative values make no sense as a distance, so the setter clamps them to 0. At 0, any nonzero travel completes in the drag direction. The 30 px tap check that follows stays as it is, because it is a separate concern. The comment above the ACTION_UP branch names 200 px and must now point to the configurable distance. The tap comment just below it says "under 200 px picks a side", which is misleading once the distance changes. In fact any nonzero travel picks one side or the other, so I will reword it to say that.

Take y = 500 and an UP at 350, a 150 px upward drag. Today 150 is not over 200, so scrollToBottom runs and the panel reopens. After setSnapDistance(100) the same drag exceeds 100 and scrollToTop closes it. With the default 200 the result is the same as today. A test should pin down that the default is 200, that negative input reads back as 0, and that this 150 px case flips direction at a 100 px threshold.

@@ -50,6 +50,24 @@
      */
     private float currY;
     private float movingY;
+
+    /**
+     * Travel in px beyond which a released drag completes in its own direction; shorter drags
+     * snap the other way. Defaults to 200.
+     */
+    private int mSnapDistance = 200;
+
+    /**
+     * Sets how far a drag must travel, in px, before release completes it in the drag direction.
+     * Negative values are treated as 0.
+     */
+    public void setSnapDistance(int snapDistance) {
+        mSnapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return mSnapDistance;
+    }
 
     /**
      * Way 1 closes and way 2 opens, and any other value moves nothing; both animations start from
@@ -196,17 +214,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Upward travel over 200 px closes and less reopens; downward travel over 200 px
-                // opens and less closes. With y 500, an UP at 250 closes and an UP at 400 opens.
+                // Upward travel over mSnapDistance (200 px by default) closes and less reopens;
+                // downward travel over it opens and less closes. With the default and y 500, an UP
+                // at 250 closes and an UP at 400 opens.
                 if (!isScroll) {
                     if (y > event.getY()) {//向上
-                        if (y - event.getY() > 200) {
+                        if (y - event.getY() > mSnapDistance) {
                             scrollToTop();
                         } else{
                             scrollToBottom();
                         }
                     } else if (event.getY() > y){//向下
-                        if (event.getY() - y > 200) {
+                        if (event.getY() - y > mSnapDistance) {
                             scrollToBottom();
                         } else{
                             scrollToTop();
@@ -215,8 +234,8 @@
                 }
 
                 // Under 30 px of travel counts as a tap: the bell swings and the drag origins
-                // reset. Such a tap may also have snapped above, since any nonzero travel under
-                // 200 px picks a side.
+                // reset. Such a tap may also have snapped above, since any nonzero travel picks a
+                // side.
                 if(Math.abs(event.getY()-y)<30){
                     mWindBellView.startAnim();
                     mLastKnowScrollY = 0;
